In credit reminders that are not filled from the account, the list row shows the reminder's own sum with the credit account's currency symbol. If the reminder was entered in a different currency, the row shows the wrong currency. The sum and its symbol should come from the same source, as they already do for income and deposit reminders. Account-filled credit reminders should look as they do today.

The credit form picks its sum and date with `entry.isFillByEntry && account != null`. When that holds, it uses `account.accountCredit.paySum` and `account.accountCredit.payDate`. Otherwise it uses `entry.paySum` and `entry.payDate`. The currency does not follow that rule. It is always `account.currency`, and the comment above it says so on purpose. So a reminder that carries its own sum gets the account's symbol after the number. Take a credit account held in dollars and a reminder with `isFillByEntry` false, `paySum` 200 and `payCurrency` euros. The row today shows a minus, the formatted 200 and the dollar symbol, which misstates the obligation. With `isFillByEntry` true and an account credit `paySum` of 350, the row shows minus 350 with the dollar symbol, and that is correct.

The income form already chooses currency, sum and date under one condition. I want the credit form to do the same. I compute the fill-from-account condition once and use it for all three values. The currency then becomes `account.currency` when filling from the account and `entry.payCurrency` otherwise. In the dollar-account, euro-reminder example the row shows minus 200 with the euro symbol. The account-filled example still shows minus 350 with the dollar symbol. Sharing one condition also keeps the three choices from drifting apart again.

One edge case matters: a reminder whose `payCurrency` was never set. The deposit form handles it by showing no sum. For credit, such reminders show their sum with the account's symbol today. Hiding the sum would be a visible regression. Dereferencing a null currency in the balance text would crash the bind. So when the reminder has no currency of its own, I fall back to `account.currency`. That gives exactly the current output for those rows and the correct symbol for the rest. I do not touch the `sum > 0` guard or the leading minus, so zero sums still leave the cleared balance text and the format stays the same.

I leave the `account != null` part of the condition as it is. The method already reads `account.name` before it gets there when the reminder's name is empty, and reads `account.icon` after it regardless, so that check is probably never the deciding factor. Reworking null handling is a separate matter. The comment above the currency line would become false, so I rewrite it to describe the shared source rule and the fallback.

A test should bind a credit reminder with `isFillByEntry` false, a positive `paySum` and a `payCurrency` different from the account's. It should check that the balance text ends with the reminder currency's symbol. A second case should use a null `payCurrency` and expect the account's symbol. A third should set `isFillByEntry` and expect the account credit's sum with the account's symbol.

@@ -286,13 +286,17 @@
     private void bindCredit() {
         Account account = entry.accountOperationWith;
         String accountName = StringHelper.isEmpty(entry.name) ? account.name : entry.name;
-        // The credit currency always comes from the account. Sum and date come from accountCredit
-        // only when isFillByEntry is set, and the sum is shown with a leading minus.
-        Currency currency = account.currency;
-
-        double sum = entry.isFillByEntry && account != null ? account.accountCredit.paySum : entry.paySum;
-
-        Date date = entry.isFillByEntry && account != null ? account.accountCredit.payDate : entry.payDate;
+        // When isFillByEntry is set, currency, sum and date all come from the account and its
+        // accountCredit; otherwise they come from the reminder, so the shown sum keeps the
+        // currency it was entered in. A reminder without its own payCurrency falls back to the
+        // account's currency. The sum is shown with a leading minus.
+        boolean fillFromAccount = entry.isFillByEntry && account != null;
+
+        Currency currency = fillFromAccount || entry.payCurrency == null ? account.currency : entry.payCurrency;
+
+        double sum = fillFromAccount ? account.accountCredit.paySum : entry.paySum;
+
+        Date date = fillFromAccount ? account.accountCredit.payDate : entry.payDate;
 
         String paymentDate = DateHelper.formatFeeDate(entry.payKind, date, itemView.getContext());
         if (entry.accountPayFromAccrualTo != null) {
